While an update downloads, the dialog shows only a bare progress bar. Nothing tells the user how far along the download is, and nothing says when it has finished and the app is waiting to install. Bars are hard to read at a glance, especially near the start and end.

The dialog should show a short line of text above the bar whenever progress is known. It should read "已下载 N%" while downloading and "下载完成" once the download is complete. It should never show a misleading number when the value is odd or out of range.

Today the progress section appears whenever `downloadProgress` is non-null. It opens a group, inserts a 16-unit spacer, and builds or reuses a `ConstantFloatProvider` for the current value. It then hands that provider to `H1_2.b` with a full-width modifier. That is the only trace of the download in the dialog. The cancel button below reads "取消下载" and has no number in it, and the version line above gives the total size in MB but not how much of it has arrived. A user watching the dialog has to estimate the fill of the bar by eye.

The closing comments also show that the bar stays visible while `installing` is true, because the progress check is separate from the button choice. With installing true and progress 0.3, the bar shows a partly filled state next to the allow-install button. A text line that states the number, and says outright when the download is complete, makes that combination much less confusing.

I want the text computed in one place, so the rules can be read and tested apart from the composer calls. I plan two private static helpers at the end of the class. `progressPercent` turns the float into a whole number from 0 to 100. `progressLabel` turns that number into the displayed string. The rendering code then calls `progressLabel(progress)` inside the existing `progress != null` block and passes the result to the same text call the install hint uses. That call uses the same arguments as the install hint: `ColorPalette.textSecondary`, the `k` style of `localTypography`, and the trailing `384, 0, 65530`, which the install hint also passes with a computed string and a fixed colour. The percentage line is secondary information, so the muted colour fits.

I considered folding the number into the cancel button label, for example "取消下载 (30%)". That only helps in the progress branch. Precedence is installing, then progress, then idle, so whenever `installing` is true the cancel button is gone while the bar may still be on screen. A line tied to the same condition as the bar appears exactly when the bar does, and that is the consistency I want. I also leave the button texts untouched so nothing else about the buttons shifts.

The conversion needs care at the edges. NaN and values at or below 0 give 0, and anything at or above 1, including positive infinity, gives 100. Values strictly between 0 and 1 are rounded with `Math.round(progress * 100f)` and then capped at 99. Without that cap, 0.996 would round to 100 and the dialog would say "下载完成" while the bar is visibly short of full and the download is still running. Flooring would avoid that too, but it makes ordinary values like 0.29f fragile, because float multiplication can land just under 29. Rounding plus the cap avoids both problems. I do not clamp the value handed to `ConstantFloatProvider`. The bar keeps receiving exactly what it receives today, and the clamping applies to the text only. The field comment on `downloadProgress` will say so.

Some examples. With progress 0.3 the present lines show the spacer and the bar. The new lines show the spacer, the text "已下载 30%", a 4-unit spacer and then the same bar. With progress 0.996 the text reads "已下载 99%", and with exactly 1.0 it reads "下载完成". With NaN the text reads "已下载 0%". With `downloadProgress` null nothing changes at all: no spacer, no text and no bar, exactly as now.

On composer structure, the new text and the 4-unit spacer sit inside the already conditional `R(-1238538035)` group and ahead of the inner `R(-1238534060)` group for the provider. They are emitted unconditionally within that branch, so they need no group of their own. The slot order of the remembered provider is unchanged relative to its own group.

Several comments become stale and need mending. The class header lists "a progress bar" among the column contents and should mention the percentage line. The comment saying the bar is shown for any non-null progress, including while installing, should now say that of the bar and the text together. The precedence comment's example with installing true and progress 0.3 should mention that the "已下载 30%" line shows alongside the bar while the cancel button still does not. I also add a short doc comment on `downloadProgress` stating the expected 0 to 1 range and the clamping rule, next to the existing doc comments on `permissionPending` and `errorMessage`.

Nothing outside the class needs to change. The constructor keeps its nine parameters in the same order, the public fields are unchanged, and the helpers are private. Callers constructing the dialog see only the extra line on screen.

A test should pin `progressPercent` at 0, 0.004, 0.3, 0.996, 1.0, 1.5, -0.2 and NaN, expecting 0, 0, 30, 99, 100, 100, 0 and 0. It should check that `progressLabel` yields "下载完成" only for values of 1 or more. A UI test should check that the text is present with the bar when progress is non-null, including while installing, and absent when it is null.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-screen update dialog: a background-filled box holding a padded column. The
  * column shows a title, the version line, a notes heading with the formatted release notes, a
- * fixed hint, optional install hints, a progress bar, an error line and state-dependent buttons.
+ * fixed hint, optional install hints, a progress bar with a percentage line above it, an error
+ * line and state-dependent buttons.
  * It takes the same nine values as UpdateCardContent and follows the same precedence of installing
  * over progress over idle. In this dialog, however, errorMessage also changes the idle buttons,
  * and a remembered DefaultValueProvider is passed to n6.d_2.b before layout.
@@ -50,6 +51,10 @@
      * button label.
      */
     public final boolean permissionPending;
+    /**
+     * Download fraction, expected between 0 and 1. Any non-null value shows the percentage line and
+     * the bar; out-of-range or NaN values are clamped for the percentage text only.
+     */
     public final Float downloadProgress;
     /**
      * Unlike in the card, a non-null value here also relabels the idle primary button and adds the
@@ -216,6 +221,12 @@
             Float progress = this.downloadProgress;
             if (progress != null) {
                 t0.c_2.g(composerImpl, SizeKt.e(modifierCompanion, (int) 16));
+                // The percentage line sits above the bar. Its text comes from progressLabel, so the
+                // bar and the text always read the same progress value.
+                String progressText = progressLabel(progress);
+                a3_2.b(progressText, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((b3_2) composerImpl.k(localTypography)).k, composerImpl, 384, 0, 65530);
+                t0.c_2.g(composerImpl, SizeKt.e(modifierCompanion, (int) 4));
                 composerImpl.R(-1238534060);
                 boolean progressChanged = composerImpl.f(progress);
                 Object progressSource = composerImpl.G();
@@ -227,8 +238,8 @@
                     composerImpl.b0(progressSource);
                 }
                 composerImpl.p(false);
-                // The bar is shown for any non-null progress, including while installing, because
-                // this check is separate from the button choice.
+                // The bar and the percentage line are shown for any non-null progress, including
+                // while installing, because this check is separate from the button choice.
                 H1_2.b((L5.a_2) progressSource, SizeKt.d(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, null, composerImpl, 48);
             }
             composerImpl.p(false);
@@ -246,7 +257,7 @@
             t0.c_2.g(composerImpl, SizeKt.e(modifierCompanion, (int) 24));
             L5.a_2 onOpenBrowser = this.onOpenBrowser;
             // Precedence is installing, then progress, then idle. With installing true and
-            // progress 0.3, the bar shows but the cancel button does not.
+            // progress 0.3, the bar and the "已下载 30%" line show but the cancel button does not.
             if (installing) {
                 composerImpl.R(260559223);
                 String allowLabel = permissionPending ? "\u53bb\u5141\u8bb8\u5b89\u88c5" : "\u91cd\u65b0\u6253\u5f00\u5b89\u88c5\u754c\u9762";
@@ -281,4 +292,30 @@
         }
         return y5.p_2.a;
     }
+
+    /**
+     * Whole percentage for the line above the progress bar. NaN and values at or below 0 give 0.
+     * Values below 1 are capped at 99, so 100 only appears once the download has really finished.
+     */
+    private static int progressPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return Math.min(99, Math.round(progress * 100f));
+    }
+
+    /**
+     * Text of the line above the progress bar: the completion text at 100, otherwise the downloaded
+     * percentage.
+     */
+    private static String progressLabel(float progress) {
+        int percent = progressPercent(progress);
+        if (percent >= 100) {
+            return "下载完成";
+        }
+        return "已下载 " + percent + "%";
+    }
 }
